Stickers look soft in exported images because the sticker texture never gets more than 2048 pixels per side, even when the sticker covers a larger area of the output. In preview, the same limit causes wasted work: once a vector sticker is zoomed past it, each noticeable zoom step rasterizes the same bitmap again.

Output that is not a preview should use a larger texture where the device supports it, up to 4096 pixels per side. Preview textures should keep their 2048 limit, and a new render should start only if the resulting texture would differ noticeably.

The size of the sticker texture is decided in two places that do not agree. `requestRender` works with a pixel count: it clamps the estimate and compares it with `lastRenderSize`. `loadBitmap` then converts that count into a width and a height, and only there is each side cut to 2048. The request side therefore has no idea that the side limit exists, and both problems in the task follow from that.

The first problem concerns output. Outside preview, `onDraw` computes the pixel count of the sticker rect under the request's transformation, and its comment says that the texture is re-rendered at this request's exact size. That is not true for large stickers. A square vector sticker covering 3000 by 3000 pixels asks for 9,000,000 pixels, `loadBitmap` computes 3000 for each side, and `Math.min` turns both into 2048. The quad is then filled from a texture with fewer than half of the pixels it covers.

The second problem concerns preview. Suppose the same vector sticker grows from 3000 by 3000 to 3100 by 3100 while the user zooms. The two estimates are 9,000,000 and 9,610,000, so they differ by 610,000. The threshold in `requestRender` is the larger of 16384 and the one-pixel border of the texture, which is 8196 for 2048 by 2048, so 16384 applies. The request passes the check, and the loader rasterizes another bitmap of 2048 by 2048.

I want one function that maps a pixel count to the sides of a texture, used both for the decision and for the load. `computeTextureSize` takes over the calculation from `loadBitmap`: the count is capped at `maxRenderSize`, raised to at least 16384, split according to the image's aspect, and each side is cut to the current limit. The order of cap and floor gives the same result as today for a tiny raster image, because `loadBitmap` already raises whatever count it receives to 16384.

The check then compares the pixel count of the texture a request would produce with that of the texture the loader last aimed for. In the zoom example both are 4,194,304, so the difference is 0 and the request is dropped. If only one side is cut, the other can still grow, and the comparison notices that. For a sticker with aspect 4, a count of 4,000,000 gives 2048 by 1000 and a count of 6,250,000 gives 2048 by 1250, which is a real gain in detail and still starts a render.

A smaller fix would be to cap the estimate in `requestRender` at 2048 times 2048. That handles the square case, but it misses stickers with a long side, whose texture stops growing in one direction at a much lower count. I also considered shrinking both sides together to keep the aspect once one side reaches the limit. The texture is stretched over the whole quad anyway, so this would only discard detail on the shorter side. I keep the independent cut.

For output, the limit has to depend on the kind of request. `requestRender` is protected and open, so an extra parameter could break subclasses that override it. The forced flag `on` is no substitute, since `initGl` also passes true when it renders the first texture. So `onDraw` sets `textureSideLimit` from `request.isPreviewMode` before it asks for a render. The field is volatile because a posted render probably reads it on another thread.

The larger limit cannot be a fixed number alone, because a device may support less. `initGl` creates the GL objects, so a context should be current there, and it can read `GL_MAX_TEXTURE_SIZE`. The result is capped at 4096 to bound memory: a bitmap of 4096 by 4096 with four bytes per pixel takes 64 MiB, and the texture needs its own storage on top of that. It also never falls below 2048, so a query that returns 0 leaves output as it is today. With a device limit of at least 4096, the 3000 by 3000 sticker from the first example gets a texture of 3000 by 3000.

It is not enough to keep comparing with the last requested count. If a preview asks for 9,000,000 pixels and gets 2048 by 2048, an output request for the same 9,000,000 pixels would look identical and be skipped, although it is now allowed 3000 by 3000. For this reason the loader records the sides themselves in `lastTextureWidth` and `lastTextureHeight`. `lastRenderSize` keeps its -1 value as the signal that the next request must not be skipped, so code that resets it still works.

The loader records the sides before it calls `getBitmap`, not after a successful draw. `getBitmap` may return null, and if an older texture is still marked ready at that point, the sides would stay at their old values. Every later request of the new size would then start another failing load. Recording the attempted size keeps the current behaviour, where a similar request after a failure is dropped because `lastRenderSize` is already set.

There is one more effect on the first load of a sticker. `requestRender` currently applies `maxRenderSize` before the loader has learned the size of the source, so the cap is either still unlimited or left over from a previous sticker. A raster image of 500 by 500 with a first estimate of 1,000,000 is rasterized at 1000 by 1000. With the cap applied inside `computeTextureSize`, after `setImageSize` and the assignment of `maxRenderSize`, the first load gives 500 by 500. For the same reason `requestRender` now stores the estimate unclamped in `requestedSize` and leaves the limits to the loader.

Two details in the arithmetic need care. The raster cap multiplies two `Int` values before converting to `Double`, which overflows for an image of 50000 by 50000, so I multiply as `Long`. A very extreme aspect can also truncate a side to 0, so each side is at least 1. The similarity threshold keeps its formula, now based on the recorded sides, so preview renders below the limit are triggered at practically the same zoom steps. Truncating the sides to whole pixels can shift that point slightly.

Switching between the two kinds of request should work in both directions. After an output render at 3000 by 3000, a preview request that is limited to 2048 by 2048 differs by almost 5,000,000 pixels, so the preview goes back to its smaller texture. If a preview frame and an output request overlap on the same layer, a posted render may pick up the other limit. That yields a texture that is larger or smaller than ideal until the next request, and I accept it.

A test should pin down the sizes passed to `getBitmap` for a square vector source. In preview, estimates of 9,000,000 and then 9,610,000 should lead to a single call with 2048 by 2048. A following request outside preview for 9,000,000 should lead to a call with 3000 by 3000 if the device limit allows it, and stay at 2048 if the device reports 2048. A raster image of 500 by 500 with a first estimate of 1,000,000 should be loaded at 500 by 500. A sticker with aspect 4 should still render again when the count goes from 4,000,000 to 6,250,000.

@@ -65,7 +65,7 @@
     private val currentTransform = TransformedVector()
 
     /**
-     * Pixel count used for the last render; -1 means none yet, which lets the next request past
+     * Pixel count last requested; -1 means none yet, which lets the next request past
      * the similarity check in requestRender.
      */
     protected var lastRenderSize: Long = -1
@@ -78,6 +78,24 @@
      * vector sources, set by the loader.
      */
     protected var maxRenderSize: Long = Long.MAX_VALUE
+
+    /**
+     * Texture sides the loader last aimed for, 0 until the first load. They are recorded even if
+     * the source then yields no bitmap, so a failing load is not repeated for a similar request.
+     */
+    @Volatile
+    private var lastTextureWidth = 0
+    @Volatile
+    private var lastTextureHeight = 0
+    /**
+     * Longest texture side for requests outside preview; initGl sets it from the device limit.
+     */
+    private var exportTextureSide = PREVIEW_TEXTURE_SIDE
+    /**
+     * Longest texture side that applies at the moment; onDraw sets it for the kind of request.
+     */
+    @Volatile
+    private var textureSideLimit = PREVIEW_TEXTURE_SIDE
 
     /**
      * Set by onRectChanged; while it is empty, estimateRenderSize returns 0 and
@@ -263,7 +281,10 @@
         b.recycle()
         cropRect.recycle()
 
-        // Outside preview the texture is re-rendered synchronously at this request's exact size,
+        // Must be set before requestRender, which derives the texture size from it.
+        textureSideLimit = if (request.isPreviewMode) PREVIEW_TEXTURE_SIDE else exportTextureSide
+
+        // Outside preview the texture is re-rendered synchronously for this request's own size,
         // so the output does not depend on the last preview render.
         if (!request.isPreviewMode) {
             val sizeRect = createSpriteRect(transformation)
@@ -312,49 +333,32 @@
 
     /**
      * Starts a texture render and returns whether it did. It refuses for a zero estimate, before
-     * initGl has created glTexture, or while busy unless forced with on. The estimate is clamped
-     * to at least 16384 and at most maxRenderSize, and requests close to the last render are
-     * dropped.
+     * initGl has created glTexture, or while busy unless forced with on. Requests whose texture
+     * would be close to the last one in size are dropped.
      */
     @SuppressLint("WrongThread")
     protected open fun requestRender(estSizeIn: Long = estimateRenderSize(), on: Boolean = false): Boolean {
-        var estSize = estSizeIn
-        if (estSize == 0L) {
+        if (estSizeIn == 0L) {
             return false
         }
         if (!this::glTexture.isInitialized) {
             return false
         }
-        val t = glTexture
 
         if (rendering && !on) {
             return false
         }
 
-        // The maximum number of pixels that are meaningful to this vector.
-        // (Only rasters are limited, vectors can always upscale)
-        val maxSize = maxRenderSize
-        // Keep the size between 16384 pixels and the maximum size.
-        if (estSize < 16 * 1024) {
-            estSize = 16 * 1024L
-        } else if (estSize > maxSize) {
-            estSize = maxSize
-        }
-
         // no update if VERY similar:
-        val thresh =
-            Math.max((t.width + 2L) * (t.height + 2L) - t.width * t.height.toLong(), 16 * 1024L)
-        // The threshold is the pixel count of a one-pixel border around the texture, (w+2)(h+2)-wh
-        // = 2w+2h+4, but at least 16384; for 512 by 512 that is 2052, so 16384 applies, and a
-        // render at 100000 is skipped for any estimate between 83617 and 116383.
-        if (textureReady && lastRenderSize >= 0 && Math.abs(estSize - lastRenderSize) < thresh) {
+        if (textureReady && lastRenderSize >= 0 && isCloseToLastTexture(estSizeIn)) {
             return false
         }
 
         // Marked busy before the runnable starts, so calls made during the render see it.
         rendering = true
-        requestedSize = estSize
-        lastRenderSize = estSize
+        // Stored without limits: the loader applies them once it knows the current source.
+        requestedSize = estSizeIn
+        lastRenderSize = estSizeIn
 
         // A forced request loads on the calling thread; otherwise the runnable is posted.
         if (on) {
@@ -363,6 +367,35 @@
             renderTask.post()
         }
         return true
+    }
+
+    /**
+     * Width and height of the texture for a pixel count, following the image's aspect. The count
+     * is capped at maxRenderSize but never below MIN_TEXTURE_PIXELS. Each side is then cut to
+     * textureSideLimit on its own, so cutting can change the aspect; the quad stretches it back.
+     */
+    private fun computeTextureSize(pixelCount: Long): IntArray {
+        val size = Math.max(Math.min(pixelCount, maxRenderSize), MIN_TEXTURE_PIXELS).toDouble()
+        val aspectRatio = Math.max(imageWidth, 1).toDouble() / Math.max(imageHeight, 1)
+        val sideLimit = textureSideLimit
+
+        return intArrayOf(
+            Math.max(1, Math.min(sqrt(aspectRatio * size).toInt(), sideLimit)),
+            Math.max(1, Math.min(sqrt(size / aspectRatio).toInt(), sideLimit))
+        )
+    }
+
+    /**
+     * Compares the texture that a pixel count would give with the one the loader last aimed for.
+     * They count as close if they differ by less than a one-pixel border around the last texture,
+     * or by less than MIN_PIXEL_CHANGE if that is more.
+     */
+    private fun isCloseToLastTexture(pixelCount: Long): Boolean {
+        val (width, height) = computeTextureSize(pixelCount)
+        val lastPixels = lastTextureWidth.toLong() * lastTextureHeight
+        val border = (lastTextureWidth + 2L) * (lastTextureHeight + 2L) - lastPixels
+
+        return Math.abs(width.toLong() * height - lastPixels) < Math.max(border, MIN_PIXEL_CHANGE)
     }
 
     /**
@@ -479,9 +512,6 @@
 
         @Synchronized
         fun loadBitmap() {
-            // The 16384 floor matches the lower clamp in requestRender.
-            val estSize = Math.max(requestedSize, 16 * 1024L)
-
             if (asset != null) {
                 val source = asset!!.imageSource
 
@@ -496,18 +526,13 @@
                 // Raster sources are capped at their native pixel count; vector sources can be
                 // rendered at any size.
                 maxRenderSize =
-                    if (source.isVector()) Long.MAX_VALUE else Math.ceil(
-                        (bounds[0] * bounds[1]).toDouble()
-                    ).toLong()
-
-                // Width and height keep the image's aspect and multiply to about estSize, for
-                // example aspect 2 and 80000 give 400 by 200. Each side is capped at 2048 on its
-                // own, so capping can change the aspect.
-                val aspectRatio: Double = bounds[0].toDouble() / bounds[1]
-                val width =
-                    Math.min(sqrt(aspectRatio * estSize.toDouble()).toInt(), 2048)
-                val height =
-                    Math.min(sqrt(estSize.toDouble() / aspectRatio).toInt(), 2048)
+                    if (source.isVector()) Long.MAX_VALUE else bounds[0].toLong() * bounds[1]
+
+                // Image size and maxRenderSize belong to the current source by now. For example,
+                // aspect 2 and 80000 pixels give 400 by 200.
+                val (width, height) = computeTextureSize(requestedSize)
+                lastTextureWidth = width
+                lastTextureHeight = height
                 val frame: Bitmap? = source
                     .getBitmap(width, height, true)
 
@@ -875,6 +900,11 @@
         )
 
         glProgramSticker = StickerProgram()
+
+        val deviceLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+        exportTextureSide =
+            Math.max(PREVIEW_TEXTURE_SIDE, Math.min(deviceLimit[0], EXPORT_TEXTURE_SIDE))
 
         var drawn = true
         if (!viewBounds.isEmpty) {
@@ -937,6 +967,21 @@
 
     companion object {
         /**
+         * Smallest pixel count a texture is rendered for, before its sides are cut.
+         */
+        private const val MIN_TEXTURE_PIXELS = 16 * 1024L
+        /**
+         * Smallest change in pixel count that is worth a new render.
+         */
+        private const val MIN_PIXEL_CHANGE = 16 * 1024L
+        /**
+         * Longest texture side in preview, and the most that is used outside preview if the
+         * device allows it. 4096 by 4096 takes 64 MiB at four bytes per pixel.
+         */
+        private const val PREVIEW_TEXTURE_SIDE = 2048
+        private const val EXPORT_TEXTURE_SIDE = 4096
+
+        /**
          * RGBA components passed to the shader as the outline colour in onDraw.
          */
         private val backgroundColor =
